The set-ringtone tests accept behaviour they should reject. A save is checked only for its own type's flag, so a ringtone save that also marks the sound as an alarm, or overwrites another type's default, still passes. The cancel test checks only the insert list, not bytes written or defaults changed. In the storage-permission test the insert count is checked only once at the end, and the second attempt may answer the first attempt's request. A broken rationale flow could therefore pass. Each save and each permission answer should be checked on its own.

The button test opens the screen for rings5 under the name Robin and clicks the ringtone, notification and alarm buttons in turn. For each one it checks the insert count, the title, that the type's own flag column (`marks[i]`) is true, that the saved URI is that type's default, and that all the sound bytes were captured. What it never checks is the other two flag columns, or the defaults of the other types. Suppose a ringtone save put IS_RINGTONE and IS_ALARM both to true. `assertTrue(lastInsert().getAsBoolean(marks[0]))` only reads `is_ringtone`, so the test passes. The same holds if clicking the notification button also moved the ringtone default to the new row. `getActualDefaultRingtoneUri` is only asked about `types[i]`, so an earlier default that was overwritten goes unnoticed.

My fix is a helper that checks the latest insert carries exactly one of the three flags. The three flag columns move into a static array so the helper and the tests share one ordered list: ringtone, notification, alarm. For each column in that list the helper asserts that "is this the expected mark" equals "is the value true". It reads the value through `Boolean.TRUE.equals(values.getAsBoolean(each))`, so a missing column and an explicit false both count as not marked.

That detail matters. The screen may leave the other flags out of the ContentValues entirely, and the present code would throw on unboxing a null if it ever read one of them. I don't want the sharper check to demand that the app write explicit falses. It should only forbid a true where none belongs. `ContentValues.getAsBoolean` also turns a stored number into a boolean, so a flag written as 1 still counts. The column name goes in as the assertion message, so a failure says which flag was wrongly set.

For the defaults, the loop keeps every saved URI in an array instead of one local. After save i it checks that every type up to i still has its own URI as default, and that every type after i still has none. Under the present lines, clicking the ringtone button (i = 0) checks only that `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` equals the URI ending in 1. Under the new lines it also checks that notification and alarm are null. At i = 2 it checks that ringtone still points to row 1 and notification to row 2. A save that touched another type's setting now fails at the first button where it happens.

I am relying on the Settings store starting empty in each test, so an unset type reads back as null. That is how the shadowed settings behave by default, and the cancel test leans on the same fact.

The cancel test clicks the ringtone button, answers negative, and checks only that no insert was recorded and that the dialog closed. An empty insert list doesn't prove nothing else happened. The screen could have started writing the sound or changed the ringtone setting before the dialog decided anything. So the test now registers a capture stream at the URI the first insert would get (row 1) and asserts it stays empty. It also asserts the ringtone default is still null. To do this it needs the activity in a local rather than chaining off `open()`. The existing assertions on the insert list and on the dialog not showing stay exactly as they are.

The permission test has two real holes. Each loop iteration clicks the ringtone button, accepts the ad dialog, checks the rationale message, accepts it, then fetches `shadowOf(activity).getLastRequestedPermission()` and feeds that request back through `onRequestPermissionsResult`. The shadow returns the latest request ever made, not one made by this iteration. Suppose the second OK on the rationale dialog failed to launch a request. The test would get the first iteration's request, whose code and permission are still right, and answer it with GRANTED. The save would happen and the test would pass, even though the user would have seen nothing happen.

The fix remembers the previous request, starting from whatever the fresh activity reports before the loop (none). Each iteration then asserts with `assertNotSame` that a new request object was recorded. The shadow records a new request object for each request the activity makes, so identity is the right comparison. Comparing request codes would not work, because both attempts rightly use the same code.

The second hole is that the insert count is checked only after the loop, as `assertEquals(2, inserts().size())`. That total cannot say which answer caused the save. If the DENIED answer saved and the GRANTED one did nothing, the count is still one alarm save plus one, and the test passes. The loop now keeps an expected count starting at 1 (the earlier alarm save). It adds one only when the answer is PERMISSION_GRANTED and checks the count after every answer.

For the two answers in order, the expected counts are 1 after DENIED and 2 after GRANTED. The present final total of 2 is therefore still asserted, just at the moment it must become true. I rewrite the comment about "two inserts in all" so it states what the granted save must be instead, and put the per-answer rule in a comment inside the loop.

After the loop, the granted save should be a ringtone save for Robin. The test now asserts the title and uses the helper to check it carries only the ringtone flag. The earlier alarm save in the same test likewise gets `assertMarkedOnlyAs(IS_ALARM)` next to its title check. At present that first part proves only that something titled Robin was inserted, not that the alarm button saved it as an alarm.

I considered checking the exact default URIs inside the permission test as well. On API 28 the screen may take a different storage path, and I can't be sure the new row lands under the external audio URI at a predictable id. Counts and flag columns are enough to pin down the permission flow, which is that test's job. The exact-URI checks stay in the button test, where the existing comment already fixes the row numbering at 1, 2 and 3.

The only new import is `assertNotSame` from JUnit's Assert, beside the other static assert imports. Everything else the new lines call is already in use in the file: ContentValues, Uri, RingtoneManager, ByteArrayOutputStream and the shadow content resolver. `open`, `answer`, `inserts`, `lastInsert` and the `@After` SDK reset keep their signatures. The last test, about the intents from the player and search screens, is untouched. No existing assertion is dropped or loosened: the single-flag `assertTrue` becomes a check of all three flags, which includes it, and the final count of 2 is still asserted.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /** The flag columns of the three types, in the order ringtone, notification, alarm. */
+    private static final String[] MARKS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     @After
     public void restoreSdk() {
         // SDK_INT is a static field, so without this reset a changed value would carry into later
@@ -82,12 +86,24 @@
         return inserts().get(inserts().size() - 1).getContentValues();
     }
 
+    /**
+     * Checks that the latest insert carries the given type's flag as true and neither of the other
+     * two types' flags, which may be missing or false.
+     */
+    private static void assertMarkedOnlyAs(String mark) {
+        ContentValues values = lastInsert();
+        for (String each : MARKS) {
+            assertEquals(each, each.equals(mark), Boolean.TRUE.equals(values.getAsBoolean(each)));
+        }
+    }
+
     @Test
     public void eachButtonSetsThatTypesDefaultAfterTheAdDialog() throws Exception {
         SetRingtoneActivity activity = open();
         Button[] buttons = {activity.binding.ringtoneButton, activity.binding.notificationButton, activity.binding.alarmButton};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] marks = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        // The URI each save lands at, kept so later saves can be checked not to move it.
+        Uri[] saved = new Uri[3];
         // Byte length of the raw sound, which each captured stream must match to show that the
         // whole file was written.
         int soundSize = activity.getResources().openRawResource(R.raw.rings5).readAllBytes().length;
@@ -96,26 +112,37 @@
             // The test expects inserted rows to be numbered 1, 2, 3, so save i lands at id i+1;
             // for example, i 0 gives row 1. The stream registered for that URI captures what is
             // written there.
-            Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
-            shadowOf(activity.getContentResolver()).registerOutputStream(saved, sound);
+            saved[i] = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
+            shadowOf(activity.getContentResolver()).registerOutputStream(saved[i], sound);
             buttons[i].performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(i + 1, inserts().size());
             assertEquals("Robin", lastInsert().getAsString(MediaStore.MediaColumns.TITLE));
-            // Each insert must carry its type's flag column, and the saved URI must become that
-            // type's default.
-            assertTrue(lastInsert().getAsBoolean(marks[i]));
-            assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            // Each insert must carry its own type's flag column and no other, the saved URI must
+            // become that type's default, the defaults set by earlier buttons must stay, and the
+            // types not yet chosen must still have none.
+            assertMarkedOnlyAs(MARKS[i]);
+            for (int j = 0; j < 3; j++) {
+                Uri expected = j <= i ? saved[j] : null;
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]));
+            }
             assertEquals(soundSize, sound.size());
         }
     }
 
     @Test
     public void cancelOnTheAdDialogSavesNothing() throws Exception {
-        open().binding.ringtoneButton.performClick();
-        // The negative button must save nothing and close the dialog.
+        SetRingtoneActivity activity = open();
+        // Captures anything written where the first save would land.
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), sound);
+        activity.binding.ringtoneButton.performClick();
+        // The negative button must save nothing, write no sound bytes, leave the ringtone default
+        // unset and close the dialog.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(inserts().isEmpty());
+        assertEquals(0, sound.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -130,25 +157,40 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, inserts().size());
         assertEquals("Robin", lastInsert().getAsString(MediaStore.MediaColumns.TITLE));
+        assertMarkedOnlyAs(MediaStore.Audio.AudioColumns.IS_ALARM);
 
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SetRingtoneActivity activity = open();
         // With the permission denied and a rationale due, each attempt shows the rationale dialog.
         // Its OK launches the request, which is answered denied first and granted second.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        // Starts at the earlier alarm save.
+        int expected = 1;
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             activity.binding.ringtoneButton.performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals("Storage permission need for access files", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             answer(AlertDialog.BUTTON_POSITIVE);
+            // Each OK must launch a fresh request; a request left over from the previous attempt
+            // would otherwise be answered again and hide a missing launch.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
             BirdDataTest.settle();
+            // A denied answer must add no save and a granted one exactly one, so the count is
+            // checked after every answer rather than only in total.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                expected++;
+            }
+            assertEquals(expected, inserts().size());
         }
-        // Only the granted answer adds a save, giving two inserts in all: the earlier alarm save
-        // and this one.
+        // The granted save, the second insert in all, must be a ringtone save of Robin.
         assertEquals(2, inserts().size());
+        assertEquals("Robin", lastInsert().getAsString(MediaStore.MediaColumns.TITLE));
+        assertMarkedOnlyAs(MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
